Sharing from the share dialog can go wrong once the dialog has closed. If the first write of share_img.png is still running or was cut short, the next share sees the file and sends an incomplete picture. If the chosen app has no screen that accepts the image, or fails to open, nothing happens and the user is left with a closed dialog. Only a finished image should ever be reused, every share should start from the main thread, and when the chosen app cannot be opened the user should get the system chooser. A failed write may still just be logged.

The part that matters starts right after dismiss(). From that moment the user has no dialog to go back to, so whatever follows has to end in something useful. Today it has two routes. If share_img.png already exists in the external cache directory, shareImageTo runs at once on the calling thread. If it does not, the bundled drawable is compressed to that file on the io scheduler and shareImageTo runs from there.

The first weakness is the test that picks the route. It asks only whether imageFile exists, but the FileOutputStream opens that very path, so the file exists from the moment the write begins, with no bytes in it. Existence therefore means "somebody started writing", while the code reads it as "the picture is ready". The comment about closing the stream before sharing holds for the tap that does the writing, but not for any other tap.

Take a picture that encodes to 300,000 bytes, with 100,000 written when a second share begins. Under the present lines exists() is true, so the second share hands over a file holding a third of the picture. It is worse if the process dies at that point: the catch block never runs, the partial file stays under its final name, and every later share reuses it until the cache is cleared.

The catch block has a related problem. It covers both the write and the call to shareImageTo, and it deletes imageFile in either case. A write that fails late can therefore remove a file that another share has just passed on, and a failure while starting the share throws away a perfectly good picture.

The second weakness is in shareImageTo. If resolveActivity returns null, the method simply ends, and if startActivity throws, the exception is swallowed. Suppose packageName is com.example.notes and that app has no activity taking image/png by ACTION_SEND. Today the dialog closes and nothing else happens at all. The user cannot tell that from a tap that did not register.

For the file, I want the final name to appear only once the content is complete. So the picture goes to a temporary file in the same directory and is renamed to share_img.png after the stream is closed. With that, exists() means what the code already takes it to mean. In the example above, the second share finds no share_img.png, writes its own temporary file, and shares a whole picture of 300,000 bytes.

I considered a flag saying that a write is in progress. It would have to be static, because MineFragment creates a new ShareDialog each time it shows one, so an instance field would know nothing of the earlier write. Even a static flag is lost when the process dies, which is exactly the case that leaves a bad file behind for good. The rename handles both without shared state.

Two first shares can still overlap, and each then writes its own picture. That is a little wasted work but harmless: File.createTempFile gives them distinct names, and whichever renames last replaces the file with the same image. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a false compress result or a failed rename. A killed process can leave a stray .tmp file, but nothing ever looks at it and it sits in a cache directory.

For the flow, I prefer one route to two. The io task checks for the file, writes it if needed, and then posts the share to the main looper. A cached share takes a short hop through the io scheduler that it does not take today, and in exchange the start always happens on the main thread and the existence check leaves the UI thread. Keeping the cached branch as it is would mean two places that start a share, with different threads and different error handling.

Moving the start out of the io task needs care with exceptions. If UIHelper.getUriForFile throws during a first share, the present catch block logs it. The same exception inside a posted Runnable would reach the main looper and crash the app. So the posted Runnable has its own catch that logs. This also means a cached share that fails there is logged instead of throwing out of the tap handler, which is a difference, and a better one.

For the app that cannot take the image, I choose the system chooser over a toast. A toast would need a new message text in the resources, and it would only tell the user that the share is lost. The chooser needs no text of ours and lets the user finish the job with another app. It must be built from an intent without a package, otherwise it would look in the same app that has just turned the image down. Hence a small helper builds the plain image intent and shareImageTo adds the package for the direct attempt.

In the com.example.notes example, resolveActivity still returns null, but now shareImageTo goes on to open the chooser for the same picture. The same happens if the activity resolves and startActivity then throws. When the direct start works, the method returns before the chooser, so an ordinary share still goes straight to its app. shareImageTo keeps its name, parameters and void result, so any other caller would probably notice only the chooser.

Some things stay limited. If the write fails there is no picture to offer, so that case is still only logged. A truncated share_img.png already left by an interrupted write looks the same as a good one, so it stays until the cache is cleared; detecting it would need a full decode on every share, which I do not think is worth it. If the chooser itself cannot start, for example from a context that is not an activity, that is logged too.

A test should pin the file behaviour first: while the picture is being written share_img.png must not exist, and after a failed write neither it nor a .tmp file should remain. A second group should check that a package with no matching activity leads to a chooser whose inner intent has no package, that a start that throws does the same, and that a successful direct start opens no chooser. Finally, both a first and a cached share should start their activity on the main thread.

@@ -2,7 +2,8 @@
  * Share sheet dialog that sends a bundled image to a chosen app. Each button's tag picks a package
  * and a label from two parallel string arrays. A tap checks storage permission and that the app is
  * installed, dismisses the dialog, makes sure share_img.png exists in the external cache
- * directory, then calls shareImageTo. Cancel only dismisses.
+ * directory, then calls shareImageTo on the main thread. If the chosen app cannot be opened with
+ * the image, the system chooser is offered instead. Cancel only dismisses.
  */
 package com.live.videochat.ui.widgets;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
 
         void onCancel();
     }
+
+    // Shares are prepared on the io thread and started through this handler
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context) {
         super(context);
@@ -94,41 +100,36 @@
                 // while the write is still running.
                 dismiss();
                 final File imageFile = new File(context.getExternalCacheDir(), "share_img.png");
-                // The cached image is reused on later shares, so it is written only while the file
-                // is absent.
-                if (imageFile.exists()) {
-                    shareImageTo(ShareDialog.this, packageName, imageFile);
-                } else {
-                    // Write the bundled share image to the cache first, then share it
-                    io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            try {
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.share);
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                // Try-with-resources closes the stream before sharing, so the file
-                                // is complete when the target app reads it. A false compress
-                                // result is turned into an exception so that it reaches the
-                                // cleanup below.
-                                try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                                        throw new IOException("compress failed");
-                                    }
+                // First and later shares take the same route: the image is prepared on the io
+                // thread, then the share starts on the main thread.
+                io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        try {
+                            // The cached image is reused on later shares. Only a finished file
+                            // is given this name, so its presence is enough.
+                            if (!imageFile.exists()) {
+                                writeShareImage(context, imageFile);
+                            }
+                        } catch (Exception e) {
+                            // A failed write leaves nothing to send, so it is only logged.
+                            e.printStackTrace();
+                            return;
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                try {
+                                    shareImageTo(ShareDialog.this, packageName, imageFile);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                                // On this path the share starts from the io thread; the cached
-                                // path starts it on the calling thread.
-                                shareImageTo(ShareDialog.this, packageName, imageFile);
-                            } catch (Exception e) {
-                                // A failed write deletes the partial file and is only logged, and
-                                // no share happens.
-                                imageFile.delete();
-                                e.printStackTrace();
                             }
-                        }
-                    });
-                }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -140,23 +141,64 @@
     }
 
     /**
-     * Builds an explicit ACTION_SEND intent for the package, with the file's URI as the stream and
-     * image/png as the type. The dialog is used only for its context.
+     * Writes the bundled share image to a temporary file beside imageFile and renames it once it is
+     * complete, so a running or interrupted write is never visible under the final name.
+     */
+    private static void writeShareImage(Context context, File imageFile) throws IOException {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.share);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Each write gets its own temporary file, so overlapping shares do not mix their output.
+        File tempFile = File.createTempFile("share_img", ".tmp", imageFile.getParentFile());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("rename failed");
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with the file's URI as the stream and image/png as the type. It
+     * names no package.
+     */
+    private static Intent newImageIntent(File imageFile) {
+        Intent imageIntent = new Intent(Intent.ACTION_SEND);
+        imageIntent.putExtra(Intent.EXTRA_STREAM, UIHelper.getUriForFile(imageFile));
+        imageIntent.setType("image/png");
+        return imageIntent;
+    }
+
+    /**
+     * Sends the image straight to the package, or opens the system chooser if that app cannot be
+     * started with it. The dialog is used only for its context.
      */
     public static void shareImageTo(ShareDialog dialog, String packageName, File imageFile) {
-        Intent shareIntent = new Intent();
+        Intent shareIntent = newImageIntent(imageFile);
         shareIntent.setPackage(packageName);
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, UIHelper.getUriForFile(imageFile));
-        shareIntent.setType("image/png");
-
-        // A null resolveActivity result means no activity in that package takes the intent, so
-        // nothing starts. A failing startActivity is ignored.
+
+        // A null resolveActivity result means no activity in that package takes the intent. That
+        // and a failing startActivity both lead to the chooser below.
         if (shareIntent.resolveActivity(dialog.context.getPackageManager()) != null) {
             try {
                 dialog.context.startActivity(shareIntent);
-            } catch (Exception ignored) {
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+
+        // The chooser gets an intent without the package, so that it can list other apps.
+        try {
+            dialog.context.startActivity(Intent.createChooser(newImageIntent(imageFile), null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
